When the balance service answers without a body (for example a 204, or a 200 with empty content), the prepaid balance lookup returns null. Callers expect the documented failure result: a fresh response object, as with any other failed call. Today they fail with a NullPointerException when they read it. An empty reply should be handled like every other failure and leave a trace in the log.

The method starts by creating a fresh RespostaGenerica so that a failed request never hands null back to the caller. Any exception inside the try, such as a missing parameter, a network error, an HTTP error status raised by exchange, or a body Jackson cannot parse, leaves that object in place and is logged by class name. The success path does not keep that promise. It assigns response.getBody() straight to resposta, and the comment above the declaration admits that getBody() can be null when the server sends no body. The class Javadoc promises a fresh RespostaGenerica on failure, so this case breaks the contract. MenuNovoActivity stores the result in respSaldo, and the tests chain get().getResposta() onto it, so an empty reply ends in a NullPointerException in the caller instead of the usual empty result.

The fix belongs at the assignment. I read the body into a local raw RespostaGenerica and replace resposta only when that local is not null. Otherwise the fresh object stays, and I log a warning under the same "PrepaidBalanceTask" tag the catch block uses, so an empty reply is as visible as an exception. I thought about throwing inside the try to reuse the catch, but using an exception for a normal branch is clumsy, and the catch would log a misleading class name. I also thought about checking the status code, but only the body matters to callers, and exchange already throws on error statuses.

The raw local needs no new suppression. Assigning it to the parameterised resposta is the same unchecked conversion that the existing @SuppressWarnings("unchecked") on the method already covers, and its Javadoc stays accurate. The comment that explains why resposta is created up front has to change: it currently says a successful reply can still yield null, which will no longer be true. The warning text must not include the URL or the token, in line with the note in the catch block, so it is a fixed message.

Two examples. A server that replies 204 with no content makes the response extractor return no object without calling Jackson, so getBody() is null. Today the method returns null and respSaldo is null. With the change it returns the fresh object, with status "S" and resposta null as the Javadoc describes, and logs a warning. A normal reply with a list of balance maps is unaffected: the body is not null and is returned exactly as before, including Jackson's Integer or Double values for valorSaldo.

A test should stub an empty response and assert that the task returns a non-null RespostaGenerica whose resposta is null. A second test should confirm that a populated reply is still returned unchanged, for example that the formatted balance still reads "R$ 55,50".

@@ -44,8 +44,8 @@
 	@SuppressWarnings("unchecked")
 	protected RespostaGenerica<ArrayList<HashMap<String, Object>>> consultarSaldoPrePago(String... parametros) {
 		// Created up front so that a failed request returns this object rather than null. A
-		// successful reply replaces it with getBody(), which can still be null when the server
-		// sends no body.
+		// reply with a body replaces it with getBody(); a reply without a body (getBody() null)
+		// keeps it, so callers never receive null.
 		RespostaGenerica<ArrayList<HashMap<String, Object>>> resposta = new RespostaGenerica<ArrayList<HashMap<String, Object>>>();
 		try {
 			RestTemplate request = new RestTemplate();
@@ -71,7 +71,14 @@
 			// Map values have Jackson's default types, so a JSON number 10 in valorSaldo arrives
 			// as Integer and 10.5 as Double; code reading it must cast to Number, not to one of
 			// them.
-			resposta = response.getBody();
+			RespostaGenerica corpo = response.getBody();
+			if (corpo != null) {
+				resposta = corpo;
+			} else {
+				// Resposta sem corpo (por exemplo 204): tratada como falha, mantém o objeto novo.
+				// A mensagem não inclui a URL, que contém o token.
+				Log.w("PrepaidBalanceTask", "Resposta sem corpo");
+			}
 		}catch(Exception e){
 			// Não registra a mensagem: ela pode conter a URL com o token.
 			Log.e("PrepaidBalanceTask",e.getClass().getName());
